When the hold-order layout fails to bind, the errors say little about why. A child view that exists with the right id but the wrong class fails with a bare cast error that names no id. The same happens when the layout root is not the expected container. The missing-view error names only the first missing id, so a wrong or stale layout looks like a single missing button. Passing attachToParent with no parent fails with an unexplained null pointer. Each of these failures should name the id, the expected class and the actual class, and the log should list every missing view. The exception types, the order of the checks and the existing missing-view message should stay as they are.

Today bind looks up four children in a fixed order: btn_cancel, btn_close, ll_close and pull_refresh_list. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The first null breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. If all four are found, the root is cast to RelativeLayout and the binding is built.

The null path is already handled reasonably well. The class mismatches are not. findChildViewById is generic, so the cast to AppButton, LinearLayout or the pull-to-refresh list happens implicitly at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException whose message comes from the runtime. It names the two classes, but it does not say which id was involved or that it happened while binding this layout. The explicit (RelativeLayout) rootView cast has the same weakness. The field comment on pullRefreshList already says a wrong-class view fails this way, so the behaviour is intended, but the diagnostics are poor.

The missing path has its own gap. It reports only the first failed lookup. If someone passes the root of a completely different layout, all four lookups would fail, yet the message says only that btn_cancel is missing. That sends the reader looking for a single renamed button instead of the wrong layout. Also, getResourceName can throw Resources.NotFoundException for an id it cannot resolve. If that happened, the failure path would replace the real problem with an unrelated exception.

In inflate, attachToParent with a null parent reaches parent.addView(root) and fails with a message-less NullPointerException. The @Nullable annotation on parent marks it optional, so this combination deserves a plain explanation.

I want to keep every exception type and every point of failure where it is now. Callers or tests may catch NullPointerException or ClassCastException around bind. The order also matters: a root that is not a RelativeLayout but is also missing a child currently throws the missing-view NullPointerException, because the root cast only runs after all four lookups succeed. So I won't check the root type up front. I keep that check just before the constructor call, as an explicit instanceof test that throws a ClassCastException naming the actual root class. In inflate, the null-parent check goes inside the existing if (attachToParent) branch, after inflation. A failing inflation still surfaces first, and the exception is still a NullPointerException, now with a sentence explaining it.

For the children I add a small private helper, findChecked. It fetches the view as a plain View, returns it through Class.cast when it is null or of the expected type, and otherwise throws a ClassCastException naming the id, the actual class and the expected class. Class.cast(null) returns null, so the existing null checks and labelled breaks keep working unchanged. I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing. But the catch would not know which lookup failed without relying on the id variable in a fragile way, and it would also catch the root cast. A per-lookup check is clearer and keeps each failure attributable.

Name resolution moves into one helper, idName. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex id on Resources.NotFoundException, so diagnostics never raise an exception of their own. The missing-view exception text stays exactly "Missing required view with ID: " followed by the name. Only the source of the name changes, and for ids in R it resolves exactly as before.

The fuller picture goes to the log rather than into the exception message. Before throwing, the missing path logs at error level, under a TAG constant, the root class and every one of the four ids that findChildViewById cannot find. Those are collected by a second helper, describeMissing, which repeats the lookups as plain View. A wrong-class view counts as present there, which is correct: it is not missing. This needs imports for android.util.Log and android.content.res.Resources. Keeping the message unchanged means anything matching on it still matches, while the log says whether one view or all of them are absent.

Here is an example. A caller binds the root of an unrelated layout that has none of the four ids. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of btn_cancel, and nothing else. With the new lines the same exception is thrown with the same text. Before it, an error line names the root class and lists btn_cancel, btn_close, ll_close and pull_refresh_list as missing, which points at the wrong layout immediately.

A second example: pull_refresh_list exists but is a plain ListView. Today the implicit cast throws a ClassCastException naming ListView and the pull-to-refresh class, with no id. Afterwards it is still a ClassCastException at the same step. The message now reads "View with ID: " plus the pull_refresh_list resource name, then that it is a ListView, then the expected class name. The pullRefreshList field comment needs a small update so it mentions that the message names the id and both classes.

Edge cases: the extra lookups in describeMissing run only on the failure path, so a successful bind costs nothing more than one instanceof check per child. Log is an Android framework call. A plain JVM unit test without a framework shim would probably trip over it, but only on the failure path that already throws. The root check still runs only after every child is found, and the comment above it needs to say that a mismatch now fails with a message naming the actual class.

Tests should cover these behaviours. A root lacking btn_close but holding btn_cancel still throws NullPointerException with the btn_close name. A wrong-class child throws ClassCastException whose message contains its id name. A FrameLayout root holding all four children throws ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent throws NullPointerException with the new explanation. A correct layout binds exactly as before.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.brilaria.eight.view.pulltorefresh.PullToRefreshPinnedHeaderExpandListView;
 
 public final class LiveOrderHoldBinding implements ViewBinding {
+  private static final String TAG = "LiveOrderHoldBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,8 +39,8 @@
   public final LinearLayout llClose;
 
   /**
-   * The lookup below casts to this list class, so a view with this id but of another class fails
-   * with ClassCastException rather than reaching the null check.
+   * The lookup below checks for this list class, so a view with this id but of another class fails
+   * with a ClassCastException naming the id and both classes rather than reaching the null check.
    */
   @NonNull
   public final PullToRefreshPinnedHeaderExpandListView pullRefreshList;
@@ -69,6 +73,10 @@
     // passed to bind is always the layout root.
     View root = inflater.inflate(R.layout.frag_live_order_hold, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for frag_live_order_hold");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,37 +88,85 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      AppButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      AppButton btnCancel = findChecked(rootView, id, AppButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      AppButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      AppButton btnClose = findChecked(rootView, id, AppButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.ll_close;
-      LinearLayout llClose = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llClose = findChecked(rootView, id, LinearLayout.class);
       if (llClose == null) {
         break missingId;
       }
 
       id = R.id.pull_refresh_list;
-      PullToRefreshPinnedHeaderExpandListView pullRefreshList = ViewBindings.findChildViewById(rootView, id);
+      PullToRefreshPinnedHeaderExpandListView pullRefreshList = findChecked(rootView, id,
+          PullToRefreshPinnedHeaderExpandListView.class);
       if (pullRefreshList == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a RelativeLayout; getRoot later returns this
-      // same instance.
+      // The layout's top element must be a RelativeLayout; a mismatch fails with a message naming
+      // the actual class. getRoot later returns this same instance.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of frag_live_order_hold must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LiveOrderHoldBinding((RelativeLayout) rootView, btnCancel, btnClose, llClose,
           pullRefreshList);
     }
     // Runs only after a break, with id still holding the failed lookup; for example, btn_close
     // when btn_cancel was found but btn_close was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
+    Log.e(TAG, "Cannot bind frag_live_order_hold to " + rootView.getClass().getName()
+        + "; missing views: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id, or null when absent; a child of another class fails with a
+  // ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Lists every required id that has no view under the root, not only the first one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] ids = {R.id.btn_cancel, R.id.btn_close, R.id.ll_close, R.id.pull_refresh_list};
+    StringBuilder missing = new StringBuilder();
+    for (int candidate : ids) {
+      View view = ViewBindings.findChildViewById(rootView, candidate);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, candidate));
+      }
+    }
+    return missing.toString();
+  }
+
+  // Resolves an id to its resource name, falling back to hex so diagnostics never throw.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
